On the invoice detail screen, one tap on delete immediately sends the delete request, and on success the screen closes. A mistaken tap therefore costs the user an invoice with no chance to stop it. Ask the user to confirm first, and delete only if they agree. The question should state the invoice's amount once the invoice has loaded, so the user can tell which one is about to go, and still read sensibly before then. Cancelling or pressing back must leave the invoice and the screen alone, and repeated taps must not pile up several questions.

The delete handler goes straight to work: `delete(View view)` builds a `CustomerListSub`, sets the invoice id on it and sends it off. Its own comment says that the activity finishes on success and that an error code only shows the server message. Nothing sits between the tap and the request, so the user's first sign of a mistaken tap is the screen closing.

The handler is bound to a click: the generated binding calls `value.delete(arg0)` directly. That settles the shape of the change. `delete` has to keep its name, its `View` parameter and its public visibility, and it should now mean "the user asked to delete". The actual sending moves into a method of its own, `reqDelete`, in line with the `reqMyData` and `reqChange` names this class already has. The request body itself needs no alteration, so success and failure behave as the existing comment describes.

For the question itself I use the platform `AlertDialog` with a title, a message and two buttons. A dialog with a custom layout would need a new layout resource, which is a lot for one sentence and two choices. Asking for a second tap within a few seconds would avoid a dialog altogether, but it is easy to trigger by accident with a double tap, which is exactly the slip I want to catch.

A bare "are you sure" is weak when someone works through several similar invoices, so the message should say which one is meant. The response handler already builds the amount text as `dts.getTotalAmount()+"元"` and hands it to the view model. I keep that same string in a field, `moneyText`, and pass the field to `setMoney`, so the prompt and the screen cannot disagree about the amount. The invoice number is the other candidate, but it means little to a person at a glance, while the amount is usually what they remember.

Timing matters here. The amount only exists once a response with content has arrived, and the delete handler itself does not depend on that: today it needs only the id. I don't want to block deletion on a slow or failed load. So `moneyText` starts as null, and while it is empty the prompt falls back to a sentence without an amount.

Two concrete cases. Suppose the total is 120.5 and the invoice has loaded. Under the present lines, a tap on delete sends the id at once. Under the new lines, the tap shows "确定要删除这张金额为120.5元的发票吗？" and nothing is sent until "删除" is pressed. If the tap comes before loading finishes, the present lines again send the id at once, while the new ones ask "确定要删除这张发票吗？" and wait for the same answer.

Backing out has to be the easy path. The "取消" button gets a null listener, so it closes the dialog and does nothing else, and I leave the dialog cancelable so the back key has the same effect. Only the positive button reaches `reqDelete`. That leaves one route to the request from this handler, which is simple to check by reading.

Fast repeated taps are the remaining nuisance. Two clicks can be delivered before the dialog's window takes over the input, and that would stack two identical questions; confirming both would send two requests. I keep the last prompt in `deleteDialog` and return early while it is still showing. Once it has been answered or dismissed, `isShowing()` is false and a later tap asks afresh, which is what someone wants after a failed attempt. This guard covers only the prompt. It does not try to track a request already on its way.

A few smaller points. If the server ever sends no total, the concatenation probably gives an odd-looking amount, but it is the same text already passed to the view model, so I see no reason to treat it differently in the prompt. The comment at the top of the class says that `delete` sends the id to the server, which stops being true, so it has to name `reqDelete` and describe `delete` as the step that asks. The existing comment on the request moves along with the request, since it still describes it accurately.

A test should pin down that calling `delete` alone sends nothing, that the positive button sends exactly one request carrying the invoice id, and that the cancel button and the back key send none. It should also check both wordings, before and after a response with a total of 120.5, and that two calls in a row leave a single dialog showing. One more check is worth having: after a cancelled prompt, another call to `delete` shows the question again, so the early return cannot quietly disable the button.

@@ -4,11 +4,13 @@
  * constructor stores the binding, activity, invoice id and type, sets up the static views, then
  * queues reqMyData on the swipe view. reqMyData stores the file type and file path in nowType and
  * filePath. look later reads them to choose between an in-app image popup and an external viewer.
- * reqChange and delete both send the id to the server, and either update the screen or close the
- * activity on success.
+ * delete asks the user to confirm and leaves the sending to reqDelete. reqChange and reqDelete
+ * both send the id to the server, and either update the screen or close the activity on success.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,15 @@
      */
     private String filePath;
     private int nowType = -1;
+    /**
+     * The amount as shown on the screen, kept for the question asked by delete. It stays null
+     * until a response with content arrives.
+     */
+    private String moneyText;
+    /**
+     * The last delete question shown, so that repeated taps do not open a second one on top.
+     */
+    private AlertDialog deleteDialog;
 
     public void reqMyData(){
         Call<FpDetailRec> call = InvoiceRDClient.getService(CRMService.class).GetInvoiceInfoById(id);
@@ -158,7 +169,8 @@
                         invoiceDetailVM.setFphaoma(dts.getInvoiceNo());
                         // The amount is concatenated with the currency suffix, e.g. a total of
                         // 120.5 becomes "120.5元".
-                        invoiceDetailVM.setMoney(dts.getTotalAmount()+"元");
+                        moneyText = dts.getTotalAmount()+"元";
+                        invoiceDetailVM.setMoney(moneyText);
                         invoiceDetailVM.setName(dts.getBuyerName());
                         invoiceDetailVM.setBeizhu(dts.getRemark());
 
@@ -199,10 +211,38 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The question names the amount once the
+     * invoice has loaded. Only the confirm button leads to reqDelete; cancel and the back key
+     * just close the question.
+     */
+    public void delete(View view){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        String message = "确定要删除这张发票吗？";
+        if (!TextUtil.isEmpty_new(moneyText)){
+            message = "确定要删除这张金额为" + moneyText + "的发票吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends only the invoice id. On success the activity finishes. On an error code the server
      * message is shown and the screen stays.
      */
-    public void delete(View view){
+    private void reqDelete(){
         CustomerListSub customerListSub = new CustomerListSub();
         customerListSub.setID(id);
 
